Renaming a level in the editor's level list can only be finished with the mouse or by touch. After typing a new name, the player has to tap SAVE to keep it or the delete button (which acts as cancel in rename mode) to drop it. Pressing Enter does not save the name, and Escape does not cancel. Enter and Tab may also move focus into another row's name field that is not in rename mode.

While a row is being renamed, Enter should save the name exactly as SAVE does, and Escape should discard it exactly as cancel does.

Rename mode here is a visual state. When a name field is tapped, the row's three actors are tinted to a green channel of .65 and the edit button's text becomes SAVE. Each of the row's click handlers then checks `getColor().g < .9f` to decide whether it is in rename mode. The only ways to save or cancel from the row itself are two clicks. The tinted edit button stores the name, and the tinted delete button calls resetButtonStates and unfocuses the stage. Nothing on the name field saves or cancels on a key press, so a keyboard user who finishes typing has to reach for the pointer. On phones the soft keyboard's Enter key does nothing useful either.

There is a second problem. The fields are plain scene2d TextFields with focus traversal left at its default. With traversal on, Enter or Tab in a TextField is probably taken as a request to move focus to the next field on the stage. Here that is another level's name field, and it was never tinted. Keys typed there would change a field that no handler thinks is being renamed. The cancel button would not be tinted, and the next reset would quietly overwrite the text from levelNames.

Enter should behave like SAVE and Escape like cancel, and only while the row is tinted. Outside rename mode neither key should do anything new. Disabling focus traversal on these fields closes the jump to a neighbouring row. No other part of this screen uses keyboard focus between fields, so nothing depends on that traversal.

To avoid a second copy of the save code, I will move the body of the tinted branch of the edit button into a private method, saveLevelName. It takes the Level, the name field, the stored index levelNum and the display row j. The body stays as it is: it reads the text into level.name, keeps the existing special-name check and the LevelProgress call in place and in the same order, writes "level_" + levelNum, flushes, updates levelNames at j, resets, unfocuses and hides the keyboard. The cancel branch of the delete button becomes cancelRename, which calls resetButtonStates and then stage.unfocusAll. The click listeners call these methods, and so does the new key listener. Mouse and keyboard then go through the same code, and a later change to saving cannot fix only one of the two paths.

I considered making Enter fire the edit button's own click listener, in the same way that the create-level handler reaches into `getListeners().get(1)` on the name field. That relies on the button's listener order. It would also route the key through SoundClickListener, which probably plays a click sound for a key press. A plain method call is clearer.

The key handling goes in an InputListener added to each name field right after setMaxLength. It overrides keyDown and first returns false when `edit.getColor().g >= .9f`, so untinted fields ignore it. It handles ENTER and ESCAPE from Input.Keys, which needs the com.badlogic.gdx.Input import next to Application. For either key it calls event.stop() so the event does not bubble up to the field's parents, runs the matching method and returns true. Other keys return false and go on to the TextField's own listener, which comes before mine in the list anyway. Keyboard events are sent to the stage's keyboard focus, and the tap handler already sets focus to the field before tinting, so the listener is on the actor that receives the keys. Adding an InputListener does not change the j * 3 child layout, because listeners are not children. Row indexing stays correct.

The timing of Enter is subtle. keyDown arrives before keyTyped. saveLevelName calls stage.unfocusAll, so the matching keyTyped for '\r' or '\n' is then sent to the stage root and no longer to the field. With traversal off, a single-line TextField would probably ignore the character anyway. No stray newline can end up in the name.

Here is a concrete case. Levels 0 to 3 exist, so row j = 0 is level 3. The player taps its name, types "Nebula" and presses Enter. Today the key either does nothing or probably moves focus to the next row's field, the row stays tinted, and "level_3" still holds the old name. If the player then taps the delete button, the text reverts. After the change, "level_3" is written with name "Nebula" and flushed, levelNames[0] becomes "Nebula", the tint and SAVE text are reset, and the keyboard is hidden. That is the same result as tapping SAVE. In a second case the player types "xyz" in the same row and presses Escape. Today nothing happens. Afterwards resetButtonStates restores levelNames[0] into the field and nothing is written to preferences.

Edge cases: Escape on a field that was not tinted, for example one focused some other way, is not handled by my listener and returns false. The same holds for Enter. On Android the hardware back key is BACK, not ESCAPE, so the back navigation is unaffected. Whether GameStateManager also treats Escape as "go back" through an input processor ahead of the stage still has to be checked. If it does, event.stop() only stops bubbling inside the stage, and a global handler might still react. The empty-name case keeps today's behaviour: Enter with an empty field saves an empty name, just as SAVE does. I am not adding validation here.

Other parts of the file change accordingly. The class header comment says click handlers choose between their normal action and save or cancel, so I will add that Enter and Escape in the name field do the same. The comment that described the save body moves onto the new method. The delete button's comment still describes what cancelRename does.

Tests for this screen would have to drive the scene2d stage. They should check three things. First, keyDown ENTER on a tinted field persists "level_<n>" with the field's text and resets every actor's color to white. Second, ESCAPE on a tinted field leaves the preference untouched and restores levelNames. Third, either key on an untinted field changes nothing and returns false, so the TextField still sees it. A further check is that Tab in a tinted field no longer moves keyboard focus to another row.

@@ -5,7 +5,8 @@
  * the gaps. refillTable rebuilds the window as a scroll pane of three-actor rows (delete button,
  * name field, edit/save button), newest first, with a create button below. Rename mode is marked
  * by tinting a row; click handlers test the tint's green channel to choose between their normal
- * action and save or cancel, and resetButtonStates restores tint and names.
+ * action and save or cancel, and resetButtonStates restores tint and names. While a row is tinted,
+ * Enter in its name field saves like the SAVE button and Escape cancels like the delete button.
  */
 package com.cydavik.space_part_two.menu.states;
 
@@ -48,6 +49,7 @@
 import com.badlogic.gdx.Preferences;
 
 import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Input;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
@@ -359,6 +361,30 @@
             // Names are capped at 15 characters.
             edit.setMaxLength(15);
 
+            // Enter saves and Escape cancels a rename in progress, as the tinted buttons do. Focus
+            // traversal is off so Enter or Tab cannot jump into another row's untinted field.
+            edit.setFocusTraversal(false);
+            edit.addListener(new InputListener() {
+                @Override
+                public boolean keyDown(InputEvent event, int keycode) {
+                    if(edit.getColor().g >= .9f)
+                        return false;
+                    if(keycode == Input.Keys.ENTER)
+                    {
+                        event.stop();
+                        saveLevelName(level, edit, levelNum, j);
+                        return true;
+                    }
+                    if(keycode == Input.Keys.ESCAPE)
+                    {
+                        event.stop();
+                        cancelRename();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             final TextButton editButton = new TextButton(L.translate("EDIT"), skin, "long_part_3");
             editButton.addListener(new SoundClickListener()
             {
@@ -368,19 +394,7 @@
                     // A tinted button means the row is being renamed: save the new name.
                     if(editButton.getColor().g < .9f)
                     {
-                        // Saves the typed name back under the same key and updates levelNames[j],
-                        // so the reset that follows keeps the new name instead of reverting it.
-                        level.name = edit.getText();
-                        if(level.name.equalsIgnoreCase("bbdnx"))
-                        {
-                            LevelProgress.unlockAll();
-                        }
-                        savedLevels.putString("level_" + levelNum, LevelLoader.serializeLevel(level));
-                        savedLevels.flush();
-                        levelNames.set(j, level.name);
-                        resetButtonStates();
-                        stage.unfocusAll();
-                        Gdx.input.setOnscreenKeyboardVisible(false);
+                        saveLevelName(level, edit, levelNum, j);
                         return;
                     }
 
@@ -405,8 +419,7 @@
                     // discarding the typed text.
                     if(delete.getColor().g < .9f)
                     {
-                        resetButtonStates();
-                        stage.unfocusAll();
+                        cancelRename();
                         return;
                     }
                     // Otherwise the delete is confirmed in a dialog first; on confirm the key is
@@ -439,6 +452,36 @@
             paneTable.row();
             ++row;
         }
+    }
+
+    /**
+     * Saves the typed name back under "level_<levelNum>" and updates levelNames[row], so the
+     * reset that follows keeps the new name instead of reverting it. Used by the SAVE button and
+     * by Enter in the name field.
+     */
+    private void saveLevelName(Level level, TextField edit, int levelNum, int row)
+    {
+        level.name = edit.getText();
+        if(level.name.equalsIgnoreCase("bbdnx"))
+        {
+            LevelProgress.unlockAll();
+        }
+        savedLevels.putString("level_" + levelNum, LevelLoader.serializeLevel(level));
+        savedLevels.flush();
+        levelNames.set(row, level.name);
+        resetButtonStates();
+        stage.unfocusAll();
+        Gdx.input.setOnscreenKeyboardVisible(false);
+    }
+
+    /**
+     * Leaves rename mode without saving; the reset restores the stored names. Used by the tinted
+     * delete button and by Escape in the name field.
+     */
+    private void cancelRename()
+    {
+        resetButtonStates();
+        stage.unfocusAll();
     }
 
     private void resetButtonStates()
